A match only counts as a favourite when the server sends isfavor as the exact text "1". If it sends a JSON boolean true, or "true", the profile shows as not favourited. The string, number and boolean spellings of 1 and true should all be read as favourited.

Today isfavor is read with forStatus.getString and compared with equals("1"). The comment above it says so on purpose: true or 2 give false. That makes the flag depend on one spelling of the value. A boolean true from the server becomes the text "true" and fails the comparison. A padded " 1" fails too. Whether getString turns a non-string at all depends on the org.json build; some builds throw instead. Either way, a favourite the server reports as true is shown as not a favourite. The activity copies result.isfavor straight into isFavorite, so the wrong value reaches the screen.

I want to keep the attribute required and the rest of the parsing unchanged. So I read the raw value with forStatus.get, which still throws JSONException when the key is missing. I then pass that value to a small private helper that knows the allowed shapes. A Boolean counts as it stands. A Number counts as set when it equals 1. Anything else is turned into text and trimmed, and it counts as set when it is "1" or "true", ignoring case. I could simply add an equalsIgnoreCase("true") to the current line. But that would still run every value through getString, which may throw for booleans on some builds. So taking the raw Object is the sturdier choice.

Some edge cases. JSON null comes back as JSONObject.NULL, which turns into "null", so it still gives false. A 0, a 2 or "2" give false as before. A number 1.0 now gives true. The comment above the assignment becomes false, so I rewrite it to list what now counts as set. No caller changes: isfavor stays a public boolean. A test should cover each case: "1", 1 and true give true; "0", 2, "2", false and null give false; and a missing isfavor still throws.

For example, matches_status {"isfavor":true,"approve_status":1} gives isfavor false today, or possibly a JSONException, and true afterwards. {"isfavor":"2","approve_status":3} gives false both before and after.

@@ -63,9 +63,9 @@
         result.photos = ShowPhotosInfo.convertByJson(jsonObject.getJSONObject(JSON_NODENAME_PHOTO));
         result.basic = BasicInfo.convertByJson(jsonObject.getJSONObject(JSON_NODENAME_BASIC));
         JSONObject forStatus = jsonObject.getJSONObject(JSON_NODENAME_MATCHES_STATUS);
-        // isfavor is true only for the exact string 1; any other value, such as true or 2, gives
-        // false.
-        result.isfavor = forStatus.getString(JSON_ATTRNAME_ISFAVOR).equals("1") ? true : false;
+        // isfavor is true for 1 or true, whether sent as a string, a number or a boolean; any other
+        // value, such as 0, 2 or null, gives false.
+        result.isfavor = parseFavorFlag(forStatus.get(JSON_ATTRNAME_ISFAVOR));
         // approve_status comes from the matches_status node, just like isfavor.
         result.approve_status = forStatus.getInt(JSON_ATTRNAME_APPROVE_STATUS);
         result.compatibility = CompatibilityInfo.convertByJson(jsonObject.getJSONObject(JSON_NODENAME_COMPATIBILITY));
@@ -84,6 +84,21 @@
         return result;
     }
 
+    /**
+     * Reads a favor flag that may arrive as a string, a number or a boolean. Only 1 and true count
+     * as set; everything else, including 0, 2 and null, gives false.
+     */
+    private static boolean parseFavorFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
 
 
 
